On the contact profile screen, tapping the work or extension phone row when the app has no phone-call permission brings up the system permission prompt. After the user grants it, the app calls the contact's mobile number instead of the number that was tapped. If in-app calling is set up, it starts an in-app call to the mobile number instead.

After granting the permission, the call should go to exactly the number the user tapped. That should still hold if the screen is recreated while the prompt is showing. A denial should not leave that number waiting to be dialed by some later grant.

Today dialPhone first checks CALL_PHONE. When it is granted, it fires an ACTION_CALL intent with "tel:" plus the trimmed number. When it is missing, it calls requestPermissions with code 114 and drops the number. Its own comment says so: the number is not remembered. When the answer arrives, the case for 114 in onRequestPermissionsResult calls startSipCall. That method knows nothing about which row was tapped. It uses mUserObject.getPhoneNumber(). If the profile has SIP configured, it goes to makeCall with no peer. Otherwise it goes to dialPhone with the mobile number.

Only the mobile row gets the right number back that way, and only by accident. The work and extension rows both reach dialPhone when CallManager says the contact cannot be called in-app. For them, the grant leads to a call to a different number than the one the user pressed.

Take a contact with work phone "555-0100", mobile "555-0199", no CALL_PHONE grant, and canCallContact false. Tapping the work row calls dialPhone("555-0100"), which raises the prompt with code 114. On grant, startSipCall runs. With SIP not configured, it calls dialPhone("555-0199") and places a call to tel:555-0199. With SIP configured, it calls makeCall(null, "555-0199") instead, an in-app call to the mobile number. With the new lines, the grant calls dialPhone("555-0100") and the call goes to tel:555-0100. The mobile row without SIP parks "555-0199" and gets the same call it gets today.

The file already has a pattern for this on the record-audio side. makeCall parks pendingPeer and pendingPhoneNumber, and the grant replays them. I follow the same idea with one more field, pendingDialNumber. dialPhone sets it right before it asks for the permission. The grant handler replays dialPhone with it. I also give the bare 114 a named constant, REQUEST_PERMISSIONS_CALL_PHONE, next to REQUEST_PERMISSIONS_RECORD_AUDIO_CALL. The request and the handler then cannot drift apart, and the field comment that mentioned 114 in passing gets its own line.

I considered giving the parked number to startSipCall or passing a row identifier around. But the grant only means "the system dialer is now allowed". The number handed to dialPhone is the exact thing that was waiting. Replaying dialPhone with it is the smallest faithful resume. It also runs the permission check once more, which now passes and fires the intent.

One behaviour difference follows on purpose. The grant no longer re-checks isSipConfigured, because the decision between in-app and system calling was already made when the row was tapped. A mobile-row tap that reached dialPhone did so because SIP was off. Turning it into an in-app call after the prompt would be as surprising as the wrong number.

Unlike the record-audio fields, which a denial leaves in place, the parked dial number is taken and cleared on any answer to code 114. The handler then dials only if the answer is a grant and the number is non-empty. Otherwise, a denial followed much later by a grant from some other path could dial a stale number. Each new dialPhone call that asks for the permission overwrites the field anyway, so the stale case is the only one that matters. An empty grantResults array, as Android delivers for an interrupted request, still counts as a denial and now also clears the number. If nothing was parked, the handler does nothing rather than falling back to the mobile number. That fallback would just bring the bug back.

The permission dialog can outlive the fragment instance. A configuration change while the prompt is up recreates the fragment, and the result is delivered to the new one. A plain field would be null there, and the grant would dial nothing. So I save pendingDialNumber in onSaveInstanceState under a private key, only when it is non-empty. onCreate reads it back from savedInstanceState before the rest of the setup. This is only transient instance state, not stored or server data. onSaveInstanceState calls super first, so anything the base fragment keeps is left alone. The record-audio fields are not persisted; extending that is a separate concern I leave as it is.

The comments need to match. The request-code comment no longer mentions 114 inline. The onRequestPermissionsResult javadoc claimed that a CALL_PHONE grant reruns startSipCall with the mobile number, and it now describes the replay of the tapped number. The comment in dialPhone said the number is not remembered, and that is no longer true. The note in onClick about the work row not checking SIP is still accurate, so it stays. Subclasses such as ContactProfileFragment and ProfilePage override showRemoveButton, provideActionBar and toContact, and ContactProfileFragment also overrides onCreate and onViewCreated but calls super first, so none of this touches them.

A test should pin down several cases. With CALL_PHONE missing and the system-dial path in use, tapping the work row and then delivering a grant for the CALL_PHONE code fires an ACTION_CALL to the work number, not the mobile one. The same holds for the extension row. A denial followed by a grant that carries no new tap fires nothing. A fragment recreated with the saved state and then given the grant dials the parked number. The mobile row without SIP still dials the mobile number after a grant.

@@ -120,19 +120,39 @@
 
     /**
      * Request code for the record-audio prompt raised by makeCall. A grant resumes the parked
-     * call. Code 114 is the CALL_PHONE prompt raised by dialPhone.
+     * call.
      */
     private static final int REQUEST_PERMISSIONS_RECORD_AUDIO_CALL = 104;
+    /**
+     * Request code for the CALL_PHONE prompt raised by dialPhone. A grant dials the parked
+     * number.
+     */
+    private static final int REQUEST_PERMISSIONS_CALL_PHONE = 114;
+    /**
+     * Key under which the parked dial number survives the fragment being recreated while the
+     * CALL_PHONE prompt is showing.
+     */
+    private static final String KEY_PENDING_DIAL_NUMBER = "pending_dial_number";
     /**
      * Call target parked by makeCall while the record-audio permission is pending. A grant replays
      * it and clears both fields. A denial leaves them as they were.
      */
     private String pendingPhoneNumber;
     private Contact pendingPeer;
+    /**
+     * Number parked by dialPhone while the CALL_PHONE permission is pending. Any answer to that
+     * prompt clears it, and only a grant dials it.
+     */
+    private String pendingDialNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a number that was waiting for the CALL_PHONE prompt when the fragment was
+            // torn down.
+            pendingDialNumber = savedInstanceState.getString(KEY_PENDING_DIAL_NUMBER);
+        }
 
         EntityVO contactVO = null;
         if (getArguments() != null) {
@@ -285,6 +305,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingDialNumber)) {
+            outState.putString(KEY_PENDING_DIAL_NUMBER, pendingDialNumber);
+        }
     }
 
     @Override
@@ -603,8 +631,8 @@
     /**
      * An empty grantResults, which Android delivers when a request is interrupted, counts as a
      * denial. A record-audio grant replays the parked makeCall only when a number was parked. A
-     * CALL_PHONE grant reruns startSipCall, which uses the contact's mobile number whichever row
-     * raised the request.
+     * CALL_PHONE answer clears the number parked by dialPhone, and a grant dials that number, so
+     * the call goes to the row the user tapped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -619,9 +647,14 @@
                 }
                 break;
             }
-            case 114: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startSipCall();
+            case REQUEST_PERMISSIONS_CALL_PHONE: {
+                // The parked number is consumed by any answer, so a denial does not leave it to be
+                // dialed by a later grant.
+                String number = pendingDialNumber;
+                pendingDialNumber = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && !TextUtils.isEmpty(number)) {
+                    dialPhone(number);
                 }
                 break;
             }
@@ -834,14 +867,15 @@
     ///////////////////////////////////////
     private void dialPhone(String number) {
         // ACTION_CALL places the call at once instead of opening the dialer, so CALL_PHONE must
-        // already be granted. Without it, a request with code 114 is made and the number is not
-        // remembered.
+        // already be granted. Without it, the number is parked and a CALL_PHONE request is made,
+        // and onRequestPermissionsResult dials the parked number on a grant.
         if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) ==
                 PackageManager.PERMISSION_GRANTED){
             Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+number.trim()));
             startActivity(intent);
         } else {
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 114);
+            pendingDialNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSIONS_CALL_PHONE);
         }
     }
 
